Tracker's bookkeeping drifts away from what is actually registered. The on/off counter counts add and remove calls, not registrations. So a remove for a TrackingData that was never added, or a remove from only some of its descriptions, can switch dispatch off while registrations remain. Removed entries leave null slots and emptied keys that are never cleaned up. Stored arrays are also rewritten in place while hotspots or events may be walking them. Dispatch should be active exactly while something is registered. Removal should leave no dead entries, and a dispatch should never see an array being changed.

Today the class keeps two separate pieces of state. One is the map from key to either a bare TrackingData or a TrackingData[]. The other is an int trackingCount that only the public String[] methods and clear() modify. addTracking(String[], …) increments it once per call, however many descriptions there are, and removeTracking(String[], …) decrements it once per call, whether or not anything was actually removed. isTracking() returns trackingCount > 0, and both dispatchers, HotspotTracker.trackHotspot and ControlObjectTracker.trackEvent, bail out when it is false. So the gate on dispatch is a call tally, and the map is the truth.

Those two drift apart easily, and the existing comments even warn about it: "Removing a TrackingData that was never added still decrements it." Take one concrete case. Add A under {"x"} and the count becomes 1. Then an unrelated remove of B under {"x"} takes the count to 0. The map still holds A under "x", but isTracking() is false, so every hotspot with description "x" is dropped and A silently stops receiving data. A second case is a partial remove. Add A under {"x","y"} (count 1), then remove A under {"x"} (count 0). A is still registered under "y", yet dispatch is off.

A third case is ControlObjectIdTracker. It parses each description with Integer.valueOf inside its addTracking(Object, …) override. The public add has already incremented trackingCount before the loop runs, so a non-numeric description throws after the count went up. Any descriptions before it are registered, the rest are not, and the count claims one full registration either way.

The removal side leaks as well. Removing from an array only nulls the slot. Adding A and B under "x" gives [A, B], and removing A leaves [null, B] stored under "x" forever, or until a later add happens to reuse the slot. Removing B too leaves [null, null], and the key stays in the map. Dispatch walks every one of those dead slots on every event. A long-running agent that repeatedly starts and stops tracking accumulates them.

Finally, add and remove write into the stored array in place: tds[i] = trackingData in add, tds[i] = null in remove. The dispatchers read the same array reference from descriptionToTrackingData and iterate it with no coordination. Nothing is synchronized, so two concurrent adds under the same key can both see the same null slot or both grow from the same old array, and one registration is lost. A dispatcher may also see a half-updated picture of the array.

The fix I want is to make the gate derive from the map itself. I will replace the call tally with a registrationCount that counts (key, TrackingData) entries actually stored. The protected addTracking(Object, …) increments it exactly when it stores something. The protected removeTracking(Object, …) decrements it by exactly the number of entries it drops. The public String[] methods then only loop, and isTracking() becomes registrationCount > 0.

Because ControlObjectIdTracker's overrides call super with the parsed Integer, they pick up the counting for free. If the parse throws partway through, only the descriptions that were really stored are counted. Putting the counting in the protected methods rather than in the public loop matters for exactly that reason.

I considered deriving isTracking() from the map being non-empty instead of keeping a count. But the map type here is the agent's own ConcurrentHashMap. This class only ever calls get, put, remove and clear on it, and I would rather not lean on anything else without checking. A counter maintained alongside the map under the same lock gives the same answer. It also keeps isTracking() a single volatile read on the dispatch hot path, which matters because every hotspot goes through it.

For the arrays I switch to copy-on-write. An add to an array key builds a new array one longer and puts it. A remove counts the survivors and then does one of three things. With none left it removes the key. With exactly one left it puts that survivor back bare, matching the existing "single TrackingData bare" convention. Otherwise it puts a freshly compacted array. No stored array is ever written after it is published through put, so a dispatcher that fetched a value iterates a stable snapshot.

The alternative the code suggests, keeping the in-place slot reuse and adding locks around dispatch too, would put a lock on every hotspot. Adds and removes are rare by comparison, so paying an array copy there is the better trade. The mutators become synchronized, including the public String[] methods, so that a multi-description add or remove is applied as a unit relative to other mutations. clear() is synchronized as well. The protected overrides in ControlObjectIdTracker are not synchronized themselves, but they call the synchronized super methods, and when reached from the public methods the monitor is already held reentrantly.

Edge cases. Removing a TrackingData registered under no key at all now changes nothing, and the count stays where it was. Adding the same TrackingData twice under one key still registers it twice: [A, A], count 2. Removing A there drops both entries, removes the key and subtracts 2, so the count stays exact. A remove from a key whose value is null returns early, which also covers a null trackingData meeting an absent key. Without that check, value == trackingData would be true and the count would be decremented for nothing. Registering under an empty description array no longer turns tracking on, because nothing is stored. That is a visible difference from today, and the task asks for it.

The dispatchers' null checks on array slots become redundant, because arrays no longer hold nulls. I leave them in, since they are harmless. The class header and the three method comments all describe the old slot-reuse and call-counting behaviour, so they have to be rewritten to describe snapshots, collapse-on-remove and registration counting. Callers construct the three trackers with their no-argument constructors and use the public methods, so nothing they compile against changes. The private field can be renamed safely.

Concretely, under the new lines: add A then B under "x", then remove A. Today this leaves [null, B] and a call count of 1. Afterwards "x" holds bare B and registrationCount is 1. Add A under {"x","y"} and registrationCount is 2. Removing A under {"x"} leaves 1, and hotspots for "y" still reach A. Add A under {"x"} and remove B under {"x"}: today isTracking() turns false, afterwards it stays true with a count of 1.

A test should pin down several things. An unbalanced remove does not disable dispatch, and a partial remove keeps the remaining keys live. After removing every registration under a key, isTracking() is false and a later dispatch reaches nobody. An array shrinking to one entry still dispatches to that entry. For ControlObjectIdTracker, a description list like {"1", "abc"} throws NumberFormatException, leaves id 1 registered, and makes isTracking() true with exactly that one registration. Removing {"1"} afterwards then makes it false. Finally, clear() resets everything, and a subsequent add turns tracking back on.

@@ -1,9 +1,11 @@
 /*
  * Maps keys to TrackingData registrations and forwards hotspots or control-object events to every
  * registration under a matching key. A key holds a single TrackingData bare, or a TrackingData[]
- * once two or more are added. The String[] add and remove methods register under many keys and
- * adjust a counter. Dispatch does nothing while that counter is zero. Subclasses differ only in
- * how the lookup key is formed and in what they forward.
+ * once two or more are registered under it. Stored arrays are never written to: every add or
+ * remove stores a fresh value, so a dispatch in progress always iterates a complete snapshot. A key
+ * whose last registration is removed disappears, and an array left with one entry collapses back
+ * to a bare value. Dispatch does nothing while no registration is stored under any key. Subclasses
+ * differ only in how the lookup key is formed and in what they forward.
  */
 package com.zendeno.agent.probe.structures;
 
@@ -14,13 +16,15 @@
 public abstract class Tracker
 {
    protected ConcurrentHashMap descriptionToTrackingData = new ConcurrentHashMap();
-   private int trackingCount = 0;
-
-   /**
-    * For example, adding A then B under one key gives [A, B]. Removing A leaves [null, B], and a
-    * later add of C reuses the slot, giving [C, B]. Only a full array grows, by one.
-    */
-   protected void addTracking(Object key, TrackingData trackingData)
+   /** Number of (key, TrackingData) registrations stored across all keys. */
+   private volatile int registrationCount = 0;
+
+   /**
+    * Registers trackingData under key. For example, adding A then B under one key stores [A, B],
+    * and a later add of C stores a new array [A, B, C]. Adding the same TrackingData twice under
+    * one key registers it twice.
+    */
+   protected synchronized void addTracking(Object key, TrackingData trackingData)
    {
       Object value = descriptionToTrackingData.get(key);
       if (value == null)
@@ -30,65 +34,90 @@
       else if (value instanceof TrackingData[])
       {
          TrackingData[] tds = (TrackingData[]) value;
-         for (int i = 0; i < tds.length; i++)
-         {
-            if (tds[i] == null)
-            {
-               tds[i] = trackingData;
-               return;
-            }
-         }
          TrackingData[] newTds = new TrackingData[tds.length + 1];
          System.arraycopy(tds, 0, newTds, 0, tds.length);
          newTds[tds.length] = trackingData;
          descriptionToTrackingData.put(key, newTds);
       }
-   }
-
-   /**
-    * Matching is by identity. A bare value removes the key. In an array, matching slots are nulled
-    * and the key stays even when every slot is null.
-    */
-   protected void removeTracking(Object key, TrackingData trackingData)
+      else
+         return;
+      registrationCount++;
+   }
+
+   /**
+    * Matching is by identity, and every registration of trackingData under key is removed. When
+    * none remain the key is removed; when one remains it is stored bare. Removing a TrackingData
+    * that is not registered under key changes nothing.
+    */
+   protected synchronized void removeTracking(Object key, TrackingData trackingData)
    {
       Object value = descriptionToTrackingData.get(key);
+      if (value == null)
+         return;
       if (value == trackingData)
+      {
          descriptionToTrackingData.remove(key);
+         registrationCount--;
+      }
       else if (value instanceof TrackingData[])
       {
          TrackingData[] tds = (TrackingData[]) value;
+         int kept = 0;
          for (int i = 0; i < tds.length; i++)
-            if (tds[i] == trackingData)
-               tds[i] = null;
-      }
-   }
-
-   /**
-    * The counter counts calls, not keys. Removing a TrackingData that was never added still
-    * decrements it.
-    */
-   public void addTracking(String[] descriptions, TrackingData trackingData)
-   {
-      trackingCount++;
+            if (tds[i] != trackingData)
+               kept++;
+         if (kept == tds.length)
+            return;
+         registrationCount -= tds.length - kept;
+         if (kept == 0)
+            descriptionToTrackingData.remove(key);
+         else if (kept == 1)
+         {
+            for (int i = 0; i < tds.length; i++)
+               if (tds[i] != trackingData)
+                  descriptionToTrackingData.put(key, tds[i]);
+         }
+         else
+         {
+            TrackingData[] newTds = new TrackingData[kept];
+            int j = 0;
+            for (int i = 0; i < tds.length; i++)
+               if (tds[i] != trackingData)
+                  newTds[j++] = tds[i];
+            descriptionToTrackingData.put(key, newTds);
+         }
+      }
+   }
+
+   /**
+    * Registers trackingData under every description. Dispatch is active while at least one
+    * registration is stored under any key, so registering under no descriptions does not turn it
+    * on.
+    */
+   public synchronized void addTracking(String[] descriptions, TrackingData trackingData)
+   {
       for (int i = 0; i < descriptions.length; i++)
          addTracking(descriptions[i], trackingData);
    }
 
-   public void removeTracking(String[] descriptions, TrackingData trackingData)
-   {
-      trackingCount--;
+   /**
+    * Removes trackingData from every description. Descriptions it is not registered under are
+    * ignored, so an unbalanced remove cannot switch off dispatch that other registrations need.
+    */
+   public synchronized void removeTracking(String[] descriptions, TrackingData trackingData)
+   {
       for (int i = 0; i < descriptions.length; i++)
          removeTracking(descriptions[i], trackingData);
    }
 
    public boolean isTracking()
    {
-      return trackingCount > 0;
-   }
-
-   public void clear()
-   {
-      this.trackingCount = 0;
+      return registrationCount > 0;
+   }
+
+   public synchronized void clear()
+   {
+      this.registrationCount = 0;
       descriptionToTrackingData.clear();
    }
 
